On an off-site loan record with status "0" or "1", the 撤单 button stays active and unchanged after the cancel request has gone out. The user gets no sign that anything is happening and can send the same cancellation again. The screen that owns the list should be able to tell it that a record's cancellation is under way, ask whether it is, and lift that for one record or for all. Meanwhile the button should read 撤单中 and ignore taps, even after scrolling or a reload. Screens that never use this should see no difference.

For a record with status "0" or "1", the bind makes tv_cancel visible, sets its text to 撤单 and installs a handler that passes the record id to mListener.cancelClick. Nothing in that branch depends on whether a cancellation was already requested. The label and the handler are the same before the first tap, right after it and while the server is still working, so each further tap reaches the listener again with the same id.

The adapter cannot work this out from the record, because the status string is all it consults here, and that probably changes only once the list is loaded again. The missing fact belongs to whoever sends the request. I know that GjjOffSiteLoanFragment implements BttonlClick, passes itself to the constructor and receives the id in cancelClick. It is the natural place to say that a request has started or ended, and the adapter's job is to remember that and draw it.

The tempting shortcut is for the adapter to mark the record itself inside the tap handler, just before it calls cancelClick. I decide against that. The fragment may well ask the user to confirm first, which still has to be checked, and if the user backs out, a button that had locked itself would stay locked with no request behind it. An explicit call from the screen avoids that guess. It also leaves the present fragment working as it does today until it chooses to use the new call.

Another shortcut is to disable the tapped view directly in the handler. In a recycling list that is wrong, because the view does not belong to the record. Scroll the row away and the same tv_cancel can serve another record, still disabled, while the first record comes back on a different view that is enabled. The state has to live in the adapter and be applied at bind time, like everything else the row shows.

I keep the marks in a set of record ids, not positions. The id is what cancelClick already hands out, so the caller has the right key without any new lookup. A position would point at a different record as soon as the list is reloaded with an item added or dropped, whereas an id keeps following its own record.

The public surface is small. setCancelling takes an id and a boolean, so start and end go through one method. isCancelling answers the question for one id, and clearCancelling drops every mark, for a screen that abandons its pending requests or starts afresh. setCancelling relies on what the set's add and remove return, so repeating a call that changes nothing causes no rebind.

When a mark does change, only the rows with that id need drawing again. I walk the items from 0 up to getItemCount, compare ids with TextUtils.equals and call notifyItemChanged on each match. The bind already calls getItem with the adapter position, so using the same index in the loop is consistent with it. If the id is not in the list at the moment, nothing is notified, but the mark is kept and applies when that record is bound later. Clearing everything uses notifyDataSetChanged, since any number of rows may be affected.

In the branch for "0" and "1" the mark decides two things: the text and whether the button is enabled. The progress row and the divider stay visible exactly as they are now, because a pending cancellation is no reason to take progress away from the user. The status name from the record is also left alone; the server has not changed it yet, and the adapter should not pretend that it has.

Enabled state brings the recycling hazard with it, and this is the detail easiest to miss. The branch for status "8" shows the same tv_cancel with 补/换材料 and never touches enabled state, which is harmless today because nothing in these branches disables the button. Once one branch can disable it, a view that last showed a cancelling record could be bound to a status "8" record and leave the user unable to open the material page. So both branches must set the enabled state every time. I put visibility, text and enabled state into one method on the view holder, showAction, so that neither branch can set one and forget another. The comment above the branches says any other status hides the button, so there its enabled state does not matter.

Disabling the view is not quite enough by itself. setCancelling only schedules a rebind, and the row is redrawn in a later layout pass, so a quick second tap may already be queued against the still enabled button. The handler therefore reads the id at tap time and returns if that id is marked. For a record that is not marked, it goes on to call cancelClick with that id and then the tracking call, in the same order as now.

Take a record with id "A17" and status "1". Under the present lines, two taps give cancelClick("A17") twice, and the button says 撤单 throughout. With the new behaviour, the first tap gives cancelClick("A17"); if the screen calls setCancelling("A17", true) in response, a second tap produces no call, and after the rebind the button reads 撤单中 and is disabled. If the request fails, setCancelling("A17", false) brings back 撤单 and an active button.

Now take a record with id "B02" and status "8" that receives the view "A17" was using. It shows 补/换材料 on an enabled button, and its tap still sends the URL to buttonClick. If "B02" itself were marked by mistake, nothing would differ, because that branch never asks about marks. The same holds for a record whose cancellation succeeds and whose status moves away from "0" and "1": a leftover mark has no effect on the row, although the caller should still lift it so that it cannot resurface if the status ever returns.

A screen that never marks anything has an empty set. For it, the label stays 撤单, every tap goes through and the constructor takes the same arguments. BttonlClick needs no new method, so the fragment compiles without changes. The one small addition is an explicit enabled state of true on the button, which is probably what the row layout gives it already.

A test should bind a "0" or "1" record unmarked, marked and unmarked again, checking text, enabled state and the number of cancelClick calls each time. It should also rebind a holder from a marked record to a status "8" record and expect an enabled button, since that is the likeliest regression. Two more cases are worth pinning: a second click made after marking but before any rebind must not reach the listener, and a mark must follow its id when the items change order. The marks are meant for the main thread, as the notify calls are, and I say so in the method's comment.

@@ -4,7 +4,9 @@
  * listener given at construction. onCreateViewHolder inflates the row and caches its views in
  * GetGjjRecordViewHolder. onBindViewHolder then sets the visibility of every view it toggles in
  * each branch, so a recycled row carries nothing over from its previous record. Depending on which
- * view was tapped, the listener receives either the record's URL or its id.
+ * view was tapped, the listener receives either the record's URL or its id. A screen that has sent
+ * a cancel request can mark the record with setCancelling, which keeps its cancel button visible
+ * but inactive until the mark is lifted.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -23,17 +25,68 @@
 import com.dorrabex.ffyw.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGjjOffSiteLoanAdapter extends BaseRecyclerAdapter<GetGjjOffSiteRecordBean.RecordsOffSiteBean> {
     /**
      * Receives every tap from the rows and is set once by the constructor.
      */
     private BttonlClick mListener;
+
+    /**
+     * Ids of the records whose cancel request is under way. They are kept by id rather than by
+     * position, so a mark stays with its record when the list is reloaded or reordered.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
 
     public GetGjjOffSiteLoanAdapter(Context context, List<GetGjjOffSiteRecordBean.RecordsOffSiteBean> list, BttonlClick Mlistener) {
         super(context, list);
         this.mListener = Mlistener;
+    }
+
+    /**
+     * Marks a record as having a cancel request under way, or lifts the mark again. While marked,
+     * a record with status "0" or "1" shows "撤单中" on a button that ignores taps. Records with any
+     * other status look the same with or without the mark. The caller lifts the mark once the
+     * request has ended, so that after a failure the button can be used again. Call this on the
+     * main thread only, because it rebinds the affected row.
+     */
+    public void setCancelling(String id, boolean cancelling) {
+        boolean changed = cancelling ? mCancellingIds.add(id) : mCancellingIds.remove(id);
+        if (changed) {
+            notifyRecordChanged(id);
+        }
+    }
+
+    /**
+     * Tells whether the record with this id is currently marked by setCancelling.
+     */
+    public boolean isCancelling(String id) {
+        return mCancellingIds.contains(id);
+    }
+
+    /**
+     * Lifts every mark at once, for a screen that no longer waits for any cancel request.
+     */
+    public void clearCancelling() {
+        if (mCancellingIds.isEmpty()) {
+            return;
+        }
+        mCancellingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows that show the given record. An id that is not in the list rebinds nothing.
+     */
+    private void notifyRecordChanged(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(id, getItem(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,12 +125,12 @@
 
         // There are three layouts. Status "8" shows the action button, routed to the URL, and
         // hides the progress row and divider. "0" or "1" shows the progress row plus a button
-        // routed to the id. Any other status shows the progress row and hides the button.
+        // routed to the id, which is inactive while the record is marked as cancelling. Any other
+        // status shows the progress row and hides the button.
         if (getItem(position).getStatus().equals("8")){
-            localViewHolder.tv_cancel.setVisibility(View.VISIBLE);
+            localViewHolder.showAction("补/换材料", true);
             localViewHolder.ll_get_gjj_progress.setVisibility(View.GONE);
             localViewHolder.view_second.setVisibility(View.GONE);
-            localViewHolder.tv_cancel.setText("补/换材料");
             // The handler looks the record up again at tap time, using the position captured when
             // the row was bound.
             localViewHolder.tv_cancel.setOnClickListener(v -> {
@@ -85,12 +138,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }else if(getItem(position).getStatus().equals("0") || getItem(position).getStatus().equals("1")){
-            localViewHolder.tv_cancel.setVisibility(View.VISIBLE);
+            boolean cancelling = isCancelling(getItem(position).getId());
+            localViewHolder.showAction(cancelling ? "撤单中" : "撤单", !cancelling);
             localViewHolder.ll_get_gjj_progress.setVisibility(View.VISIBLE);
             localViewHolder.view_second.setVisibility(View.VISIBLE);
-            localViewHolder.tv_cancel.setText("撤单");
             localViewHolder.tv_cancel.setOnClickListener(v -> {
-                mListener.cancelClick(getItem(position).getId());
+                String id = getItem(position).getId();
+                // Marking a record only schedules the rebind that disables the button, so a quick
+                // second tap can still arrive here and is dropped.
+                if (isCancelling(id)) {
+                    return;
+                }
+                mListener.cancelClick(id);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }else {
@@ -159,5 +218,15 @@
             view_second = v.findViewById(R.id.view_second);
             iv_progress = v.findViewById(R.id.iv_progress);
         }
+
+        /**
+         * Shows the action button with the given text. The enabled state is set on every call, so
+         * a recycled row does not keep a disabled button from its previous record.
+         */
+        void showAction(String text, boolean enabled) {
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setText(text);
+            tv_cancel.setEnabled(enabled);
+        }
     }
 }
